The four money setters accept NaN or infinity without complaint. Such a value later shows up on screen as "NaN" or "Infinity", or fails far away when the difference between total and payment is worked out, with no hint which figure was bad. Bad amounts should be refused at once, naming the field.

Today `setOrdertotal`, `setOrderpay`, `setBespeakpay` and `setFee` each store their double without checking it. The field comment says to show each figure as sent, and the program does exactly that. It shows them with `String.valueOf`, or with `"-￥" +` for the deposit. It also computes the discount as `BigDecimal.valueOf(getOrdertotal()).subtract(BigDecimal.valueOf(getOrderpay()))`.

So `setOrderpay(Double.NaN)` is stored silently. It then renders as "NaN" in one screen and makes `BigDecimal.valueOf` throw a `NumberFormatException` in another. That exception says nothing about the order or which amount was wrong, and the failure happens long after the value was set.

I want the failure to happen where the value enters, with a message that names the field. A small private static helper, `requireAmount`, checks `Double.isNaN` and `Double.isInfinite`. On a bad value it throws `IllegalArgumentException` with the text "ParkingIndentBean.<field> must be a finite amount but was <value>". Otherwise it returns the value, so each setter stays a single assignment.

I considered checking in the display code instead. That would mean repeating the check in every screen that reads these getters, and it would still not say where the bad value came from. I also considered clamping to zero, but that would quietly show a wrong price, which is worse than failing.

Negative and zero amounts stay allowed. A zero `orderpay` is a case the program already branches on, and nothing in this class says a figure cannot be negative. The getters, field types and `Serializable` shape do not change, so existing callers compile and read the same values. The field comment needs one added sentence so it stays true.

Objects built by reflective JSON parsing probably write fields directly and bypass the setters. Standard JSON cannot carry NaN anyway, so the check mainly guards values set in code. A test should pin down three things. `setFee(3.5)` then `getFee()` gives 3.5. `setOrderpay(-1.0)` is accepted. `setOrdertotal(Double.POSITIVE_INFINITY)` throws, with a message containing "ordertotal" and "Infinity".

@@ -27,7 +27,8 @@
     private int ordertype;
     /**
      * ordertotal, orderpay, bespeakpay and fee are separate doubles; nothing here computes one
-     * from another, so show each as sent.
+     * from another, so show each as sent. Their setters refuse NaN and infinity with an
+     * IllegalArgumentException that names the field; zero and negative amounts are accepted.
      */
     private double ordertotal;
     private double orderpay;
@@ -84,7 +85,7 @@
     }
 
     public void setOrdertotal(double ordertotal) {
-        this.ordertotal = ordertotal;
+        this.ordertotal = requireAmount("ordertotal", ordertotal);
     }
 
     public double getOrderpay() {
@@ -92,7 +93,7 @@
     }
 
     public void setOrderpay(double orderpay) {
-        this.orderpay = orderpay;
+        this.orderpay = requireAmount("orderpay", orderpay);
     }
 
     public double getBespeakpay() {
@@ -100,7 +101,7 @@
     }
 
     public void setBespeakpay(double bespeakpay) {
-        this.bespeakpay = bespeakpay;
+        this.bespeakpay = requireAmount("bespeakpay", bespeakpay);
     }
 
     public double getFee() {
@@ -108,7 +109,19 @@
     }
 
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = requireAmount("fee", fee);
+    }
+
+    /**
+     * Rejects NaN and infinity, which would otherwise reach the screen as "NaN" or "Infinity"
+     * or fail later without saying which figure was wrong.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ParkingIndentBean." + field + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public String getParkpoor() {
